In the multi-select coded-value list, every row can take keyboard focus, but pressing a key on a focused row does nothing. A user with a hardware keyboard or D-pad can reach a choice without being able to change it from there. Pressing Space or the D-pad centre key on a focused row should check or uncheck that choice and report it just as a toggle of the checkbox does. Holding the key must count once, focus should stay on the row so the user can carry on, and combinations with Ctrl, Alt or Meta should be left alone.

Each row in the list passes ModusCheckbox a modifier chain with fillMaxWidth, focusable and a test tag. The focusable call makes the row a stop in the focus order, but it gives the row no behaviour of its own. Nothing in that chain listens for keys, so a Space press that arrives while the row itself has focus is not handled there. The row can therefore be focused without being operable, which is the gap I want to close.

ModusCheckbox probably contains a control that can take focus and react to some keys itself. That does not make the row usable, because the row is a separate focus stop. It does mean that my handler must not toggle a second time when the inner control has already acted. I use onKeyEvent and not onPreviewKeyEvent for this reason: key events bubble up from the focused element, so anything a child consumes never reaches the row.

The handler has to sit before focusable in the chain, so that it is an ancestor of the row's focus target and receives the events sent to it. I put the key logic in a small private modifier, toggleOnKey, so the row gains only one line and the key rules stay in one place. I considered replacing focusable with toggleable, which brings its own key handling. However, that would also add a click handler and toggle semantics around a checkbox that already reports its own changes, and a screen reader could then meet two toggles for one choice.

The toggle happens on KeyUp, while KeyDown is consumed without any action. A held key usually produces repeated KeyDown events, so acting on those would flip the choice back and forth and send a change event each time. Consuming KeyDown also keeps Space from reaching an enclosing container that might scroll on it. One limit remains: if the key goes down elsewhere and focus lands on a row before the release, that row toggles. I accept this, because tracking the press would need extra state, which can go stale when focus moves between press and release.

Only Key.Spacebar and Key.DirectionCenter count as toggle keys. Space is the usual key for a checkbox, and the centre key is its counterpart on a D-pad. I leave Enter out on purpose, since a surrounding form may use it for something else and consuming it here would take it away. Events with Ctrl, Alt or Meta pressed return false from the handler, so shortcuts such as Alt+Space continue to whatever handles them. Shift is not tested, so Shift+Space toggles like plain Space.

The key handler receives no new checked state, unlike a checkbox callback, so it must work out the direction itself. The new onItemToggled lambda reads checkedValues at the moment of the event and calls onItemUnchecked if the item's value is in the set, or onItemChecked if it is not. Reading the state at that point avoids acting on a value captured during an earlier composition. Delegating to the two existing lambdas also means that the keyboard path updates the same set and reports through the same onValueChanged callback. A null set is treated as empty, so the first key press on an item then checks it.

Focus needs a deliberate decision. As the header comment says, checking a box also requests focus on the supplied FocusRequester. For a keyboard user that would move focus off the row after every check, and they would have to navigate back before choosing the next item. The lambda onItemToggled therefore never touches the focusRequester, and focus stays where it is. The header comment has to state this difference, because its current wording covers every way of checking a box.

Take items "a" and "b" with {"a"} stored and focus on the row for "b". With the present chain, pressing and releasing Space leaves the set at {"a"}, and the row sends no event. With the new handler, KeyDown is consumed, KeyUp finds "b" missing from the set and calls onItemChecked, and the set becomes {"a","b"}. A second press and release finds "b" present, calls onItemUnchecked, and the set returns to {"a"}.

The imports all come from the androidx.compose.ui key input package, which belongs to a library already in use here. One of them is the extension property key, which shares its name with the runtime's key function. The two can be imported side by side, since one is read on a KeyEvent and the other is called with arguments.

A UI test should focus a row, send Space, and check that exactly one change event arrives with the complete set and that the row is still focused. It should also send several KeyDown events before one KeyUp and expect a single toggle, and send Ctrl+Space and expect none. A last case should focus the inner checkbox, if it can take focus, and confirm that one key press does not toggle twice.

@@ -2,7 +2,9 @@
  * Renders a coded-value attribute as a column of checkboxes that allows several choices. The
  * display item comes from a composition local, and its dropdown items seed a remembered set of
  * checked values. Each toggle updates that set and reports the whole set, encoded as JSON, through
- * onValueChanged. Checking a box also requests focus on the supplied FocusRequester.
+ * onValueChanged. Checking a box through its checkbox also requests focus on the supplied
+ * FocusRequester. A focused row can be toggled with Space or the D-pad centre key as well, and
+ * focus then stays on that row.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.codedvalues
 
@@ -21,6 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 import com.welvavex.data.repository.attributedefinition.CustomFieldDropdownItem
 import com.welvavex.kmp.compose.kmpTestTag
@@ -35,6 +46,30 @@
  */
 private val DisplayItemProvider: ProvidableCompositionLocal<TypeViewCodedValueDisplayItem> =
     compositionLocalOf { error("TypeViewCodedValueDisplayItem Not Found!") }
+
+/**
+ * True for Space and the D-pad centre key. Combinations with Alt, Ctrl or Meta are left to other
+ * handlers.
+ */
+private val KeyEvent.isToggleKey: Boolean
+    get() = (key == Key.Spacebar || key == Key.DirectionCenter) &&
+        !isAltPressed && !isCtrlPressed && !isMetaPressed
+
+/**
+ * Calls onToggle when a toggle key is released while this element has focus, or while a child has
+ * focus and leaves the key unhandled. The key press is consumed without toggling, so holding the
+ * key toggles only once. Must come before focusable in the modifier chain.
+ */
+private fun Modifier.toggleOnKey(onToggle: () -> Unit): Modifier = onKeyEvent { event ->
+    if (event.isToggleKey) {
+        if (event.type == KeyEventType.KeyUp) {
+            onToggle()
+        }
+        true
+    } else {
+        false
+    }
+}
 
 @Composable
 private fun RowScope.CheckBoxGroup(
@@ -89,6 +124,19 @@
         }
     }
 
+    // Used for key presses on a focused row, which carry no new checked state. The current set
+    // decides the direction. The focusRequester is not used here, so focus stays on the row.
+    val onItemToggled: (CustomFieldDropdownItem) -> Unit =
+        remember(onItemChecked, onItemUnchecked) {
+            {
+                if (checkedValues.value.orEmpty().contains(it.value)) {
+                    onItemUnchecked(it)
+                } else {
+                    onItemChecked(it)
+                }
+            }
+        }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,6 +152,7 @@
                 ModusCheckbox(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .toggleOnKey { onItemToggled(dropdownItem) }
                         .focusable()
                         .kmpTestTag("choiceViewMultiSelect_${dropdownItem.displayValue}"),
                     label = dropdownItem.displayValue,
